Whenever LiveData re-delivers its latest value, for example after the screen comes back to the foreground, this observer hands the very same list object to the list-change handling again. Callers should be able to opt into ignoring such repeated deliveries while keeping today's behaviour as the default.

Today onChanged forwards every emitted value, together with the stored function, to LiveListFragment.handleLiveListChange, with no look at the value itself. LiveData re-delivers its current value to an observer each time that observer becomes active again. So an unchanged list instance can reach the handler several times and make it redo its list work for nothing. The observer keeps no memory of what it last forwarded, so it has no way to notice this.

I want an opt-in switch rather than a change to the default. The existing single-argument constructor may be relied on elsewhere and should keep forwarding everything, so it delegates to a new two-argument constructor with the switch off. I compare by identity (!=) rather than by equals. A live list that was rebuilt and then re-emitted must still go through. Only a re-delivery of the exact same object is dropped, which is precisely the redundant case. The check sits inside the existing case that calls handleLiveListChange. The str assignment that follows it stays untouched, so the flattened flow reaches its return exactly as before whether or not the call happens.

A separate hasForwarded flag is needed because lastForwarded starts as null. Without it, a first emission of null would be wrongly treated as a repeat. With the flag, a first null is forwarded and a second consecutive null is skipped. The header comment, the field comment and the comment at the call site all claim that every value goes through, and the header also claims that the function is the only state, so they must be corrected. Observers run on the main thread, so plain fields are probably enough.

As examples: with skipRepeats true, emitting list instance A and then A again forwards only the first delivery, where today both are forwarded. Emitting A and then a distinct B forwards both. With the single-argument constructor, A followed by A forwards both, as now. A test should pin down these three cases plus the leading-null case.

@@ -2,8 +2,9 @@
  * Connects an androidx lifecycle Observer to LiveListFragment's list handling: every emitted value
  * is passed, along with the stored Kotlin Function1, to the static
  * LiveListFragment.handleLiveListChange. The observer itself neither invokes the function nor
- * inspects the value, so what happens on an emission is decided entirely by that static method.
- * Its only state is the function given at construction.
+ * inspects the value beyond an optional identity check, so what happens on an emission is decided
+ * by that static method. Besides the function it remembers the last forwarded value, which is used
+ * only when repeats are to be skipped.
  */
 package curse.waist.hunting.ui.chat;
 
@@ -13,13 +14,27 @@
 
 public final class LiveListChangeObserver implements Observer {
     /**
-     * Forwarded on every change rather than called here; a null passed to the constructor would
-     * reach handleLiveListChange.
+     * Forwarded on every forwarded change rather than called here; a null passed to the
+     * constructor would reach handleLiveListChange.
      */
     public final Function1 function;
 
+    /**
+     * When true, an emission that is the same instance as the last forwarded one is dropped.
+     */
+    private final boolean skipRepeats;
+
+    private Object lastForwarded;
+
+    private boolean hasForwarded;
+
     public LiveListChangeObserver(Function1 function1) {
+        this(function1, false);
+    }
+
+    public LiveListChangeObserver(Function1 function1, boolean skipRepeats) {
         this.function = function1;
+        this.skipRepeats = skipRepeats;
     }
 
     // Flattened control flow: the string's hash selects the next step until return.
@@ -35,8 +50,12 @@
                     continue;
                 case 368987005:
                     // The observed value is passed raw as Object, null included, with no cast or
-                    // check in this class.
-                    LiveListFragment.handleLiveListChange(this.function, obj);
+                    // null check in this class; with skipRepeats the same instance is not resent.
+                    if (!this.skipRepeats || !this.hasForwarded || this.lastForwarded != obj) {
+                        LiveListFragment.handleLiveListChange(this.function, obj);
+                        this.lastForwarded = obj;
+                        this.hasForwarded = true;
+                    }
                     str = "\u06d6\u06eb\u06e6\u06dc\u06dc\u06dc\u06dc\u06d6\u06e2\u06e7\u06e5\u06e7\u06d8\u06db\u06d6\u06dc\u06ec\u06d9\u06d8\u06d8\u06eb\u06e7\u06db\u06ec\u06d7\u06e1\u06d8\u06e0\u06e1\u06ec\u06e6\u06d9\u06e5\u06d8\u06da\u06e4\u06e5\u06e1\u06df\u06df";
                     continue;
                 case 1190290860:
